Emails sent from the "contact" row in the more menu hold only the fixed body text. When someone writes in about a station that won't play or about odd audio behaviour, we have to write back and ask which app version, Android version and device they use, and what they were listening to. The contact mail should arrive already carrying these details below the usual body text: app version, Android release, device, current station and the user's audio and theme choices. The subject and the way the mail app is chosen should stay as they are.

Today the contact branch in onClick builds an ACTION_SENDTO intent with a mailto URI for R.string.mail_contact. It sets R.string.action_contact as the subject and R.string.mail_body as EXTRA_TEXT, then wraps it in a chooser. The body is whatever that string resource says and nothing more, so every mail looks the same. The mail cannot tell us anything about the sender's setup. For a radio app, most reports depend on things the app already knows: which station is current, which audio priority is set, and which Android version the stream player runs on.

The fragment already reaches most of this. It reads the current station through this.app.getCurrentStation().getFileName() in the schedule branch. It reads "RADIO_PRIORITY" with a default of "0" for the audio dialog and "themePref" with a default of "light" for the theme dialog, both through RadioUtils.getStringSetting. It asks this.app.isUpToDate() when deciding on the update row. The only new source is the app's own version, which comes from PackageManager.getPackageInfo on the application context. That needs an import of PackageInfo. PackageManager is already imported, and so is Build.

I plan to put the body-building into a small private method next to the other helpers, before onCreateView. The contact branch then only swaps the plain getString(R.string.mail_body) for that call. The method starts with the same mail_body text, so the greeting or prompt users see today stays at the top. It then adds a separator and one line per fact. Keeping it as a separate method keeps the long else-if chain in onClick readable, and a test can call the same logic through the intent the chooser wraps.

Another option is to send the details as an attachment or in the subject. An attachment needs a file and a FileProvider, which is far more than this needs. The subject is short and shows in inbox lists, so it should stay the plain action_contact text. Putting the details inside the editable body also means users can see exactly what is sent and delete any line before sending. That matters because we are adding device information to their mail.

For the version code I use getLongVersionCode from API 28 (Build.VERSION_CODES.P) on, and the deprecated versionCode field below that. This follows the same SDK_INT gate style that checkStoragePermission uses for TIRAMISU. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. In that case the method falls back to "?" and 0, printing the stack trace the way loadActionItems does for JSONException. Then the mail still opens instead of the click doing nothing. versionName may be null in theory. StringBuilder.append then writes "null", which is harmless.

The current station can be null. The schedule branch returns early when getCurrentStation() is null, so the new method only writes the station line when one exists and skips it otherwise. It must not fail on a user who opens the contact row before ever playing anything. this.context and this.app are set in onCreateView, and a click on contactItem can only arrive after the view exists, so both are set by then. getActivity() is attached at click time, as the other branches already assume.

Take, for example, a user on Android 13 (API 33) with no station started, audio priority left at default, theme "dark", and a pending update. Today the body is exactly the mail_body text. With the change, it is that text followed by a blank line, a dashed separator and then these lines. "App:" shows the version name and code in parentheses. "Android: 13 (API 33)". "Device:" shows the manufacturer and model. "Audio: 0", "Theme: dark" and "Update: available" follow. There is no "Station:" line. If the same user has a station current whose file name is, say, "vov1", a "Station: vov1" line appears between Device and Audio.

The labels are plain English and not string resources on purpose. The block is for us to read, not the user, and it should look the same whatever language the mail_body text is in. The setting values are written raw, as stored. "RADIO_PRIORITY" shows as its stored number, which is what we need to compare against the code, instead of a translated label.

Nothing else in the fragment changes behaviour. The mailto target, the subject, the chooser title and the early return in the contact branch stay as they are. loadActionItems, which other code calls directly, is untouched. No setting is written, so nothing stored changes. The comment above the contact intent gains a note about the body, and the class header comment gets one sentence saying the contact mail carries the details block.

A test should click contactItem and check the EXTRA_INTENT inside the chooser. The EXTRA_TEXT should start with the mail_body string. It should contain "Android: " followed by Build.VERSION.RELEASE, and "Audio: " followed by the stored RADIO_PRIORITY value. It should have no "Station:" line when no station is current and one when a station is set. The subject should still equal action_contact.

@@ -5,7 +5,8 @@
  * goes by tag: "AppUpdateNew" opens the store, and any other tag is parsed as link@text@version.
  * Each JSON row shows a dot until its current version matches the one saved at its last click,
  * which is stored in settings under a hashed key. Showing the download folder first passes through
- * the storage permission check.
+ * the storage permission check. The contact mail carries, below the usual body, a block with the
+ * app version, Android release, device, current station and the audio and theme settings.
  */
 package com.galronor.radiovietnamonline.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.audiofx.AudioEffect;
@@ -155,6 +157,40 @@
         }
     }
 
+    /**
+     * Body of the contact mail: the mail_body text first, then a block with the app version, the
+     * Android release and device, the current station when there is one, and the audio priority,
+     * theme and update state as stored. The user can still edit or delete it before sending.
+     */
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder(this.getString(R.string.mail_body));
+        body.append("\n\n----------\n");
+
+        String versionName = "?";
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        body.append("App: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        if (this.app.getCurrentStation() != null) {
+            body.append("Station: ").append(this.app.getCurrentStation().getFileName()).append("\n");
+        }
+        body.append("Audio: ").append(RadioUtils.getStringSetting(this.getActivity(), "RADIO_PRIORITY", "0")).append("\n");
+        body.append("Theme: ").append(RadioUtils.getStringSetting(this.getActivity(), "themePref", "light")).append("\n");
+        body.append("Update: ").append(this.app.isUpToDate() ? "up to date" : "available").append("\n");
+        return body.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_more, container, false);
@@ -391,13 +427,13 @@
             return;
         } else if (v == contactItem) {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-            // addresses.
+            // addresses. The body adds app, device and playback details below mail_body.
             intent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", this.getString(R.string.mail_contact), null)
             );
 
             intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.action_contact));
-            intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.mail_body));
+            intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
             Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.action_contact));
             startActivity(chooserIntent);
             return;
